The favorites page blanks itself whenever the wishlist reports that it is loading. Even when titles are already on screen, for example during a refresh after a title was removed, the whole list is swapped for the loading view and then redrawn. The page flickers and the user loses their place.

Pages should be able to keep titles they already show while a reload runs, with the loading indicator above them. The favorites page should use this. A page with no titles yet still shows only the loading view, and other pages behave exactly as today.

Today `list` draws the column and the heading, then makes a single decision on `loading`. If it is true, `list` opens a group with `J(-1618016224)` and calls `StatusViewsKt.LoadingView(null, composerImpl, 0, 1)`, and `entries` is never called. Otherwise it opens `J(-1618013062)` and calls `entries`. The existing comment says so plainly: loading takes priority even when `items` already has titles.

`render` passes the wishlist view model's `loading` flag straight through, so any reload of the wishlist replaces every card with the progress view. That is the weakness. The loading flag says nothing about whether the items are stale or absent, but `list` treats every load as a first load.

The need belongs to this page's job. It shows a list that changes while the user is looking at it. Hiding the list during a background reload is awkward.

I don't want to change `list` unconditionally, because the other screens build on these parts. The search page calls `column` and `heading` directly and probably depends on the present loading behaviour in its own way. Other code may call `list` with the six arguments it has today. So I keep that signature exactly as it is. It becomes a thin wrapper that forwards to a new overload with one extra boolean, `keepWhileLoading`, set to false. Every existing call of `list` then draws exactly what it draws now. `render`, which is the favorites page, passes true.

I thought about letting `render` decide alone, by passing `loading && items.isEmpty()` as the loading flag. That would keep the cards, but it would drop the loading indicator completely during a refresh. The user would get no sign that the list is about to change. It would also put layout policy into `render`, when `list` is the place that owns the loading-versus-content choice. A flag on `list` keeps that decision in one place and lets the history page opt in later with one argument.

With the flag set and at least one title present, the new overload takes a third branch. It calls `LoadingView` and then `entries`, inside the same column and under the heading. This branch opens its own group with a new key, `J(-1618019741)`, so it never reuses the key of the loading-only or entries-only branch. The two existing branches keep their keys, and the shared `composerImpl.B()` and `composerImpl.T(true)` at the end still close whichever branch ran. The loading-only branch now runs only when loading is true and there is nothing to keep. I update its comment to say that, since "loading takes priority" no longer holds without qualification.

I put the decision of whether a loading page still draws its cards into a small static predicate, `keepsEntries(items, keepWhileLoading)`. It returns true only when the flag is set, `items` is not null and `items` is not empty. A test can check this rule without a composer.

The null check is deliberate. In the current loading path `items` is never read, so a null list while loading does no harm today. Without the check, the new branch would call `isEmpty()` on it and throw where the page used to show a progress view. With the check, a null list while loading falls back to the loading-only branch as before.

Here is a concrete case: the wishlist holds three titles and a reload is running. Today `list` calls `LoadingView` and nothing else, so the column holds the heading and the progress view. With the favorites page passing true, `keepsEntries` returns true, so the column holds the heading, the progress view and three cards. With an empty wishlist on first load, `keepsEntries` returns false, and both today and afterwards the column holds only the heading and `LoadingView`. When `loading` is false, every call takes the `entries` branch just as now, including the empty-text case.

Some edge cases follow. The `SelectAction` cast of `onItem` to a `Function1` now also runs while a reload is in progress. It still runs only when titles exist, which is already a condition for it to run today. `emptyText` is passed through unchanged, and in the new branch `items` is never empty, so the empty text cannot appear next to the progress view. The self-rerun lambda in `render` calls `render` again, so on recomposition the favorites page keeps passing true without any further change.

`LoadingView` probably sizes itself from its default when given a null modifier. Whether it leaves room for the cards below it in the column still has to be checked on a device. If it fills the column, the favorites page would need a sized modifier for that call. I keep the call identical to the existing one for now.

The comments change to match. The file header says `list` shows either the loading view or entries, and that becomes three outcomes. The class javadoc gains a sentence about titles staying visible during a reload. The javadoc on the six-argument `list` says it never keeps titles and points to the overload.

A test should cover `keepsEntries` for flag false with titles, flag true with an empty list, flag true with null, and flag true with one title. Only the last should return true. A composition test of the favorites page should show both the progress view and the cards when `loading` is true and the list has titles. It should also confirm that the six-argument `list` still shows only the progress view in that same state.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites page and the pieces that the history and search pages share. render reads
- * the wishlist view model's items and loading flag and passes them to list. list opens a
- * full-screen column, draws the heading, then shows either the loading view or entries, which
- * draws one card per title or the empty text. viewModel resolves a model when a screen is given
- * none, and column starts the node the page's content goes into.
+ * the wishlist view model's items and loading flag and passes them to list, asking it to keep
+ * the titles on screen while the wishlist reloads. list opens a full-screen column, draws the
+ * heading, then shows the loading view, entries, or (when kept titles are being refreshed) the
+ * loading view followed by entries. entries draws one card per title or the empty text.
+ * viewModel resolves a model when a screen is given none, and column starts the node the page's
+ * content goes into.
  */
 package screens;
 
@@ -41,7 +43,8 @@
 
 /**
  * The favorites screen: the signed-in user's wishlist, one card per title; a card opens its
- * detail through onItem (given the id). Also the list parts the search and history screens share.
+ * detail through onItem (given the id). While the wishlist reloads, titles already loaded stay
+ * visible under the loading view. Also the list parts the search and history screens share.
  */
 public final class EntryScreen {
 
@@ -51,8 +54,10 @@
         WishlistViewModel vm2 = vm != null ? vm : (WishlistViewModel) viewModel(WishlistViewModel.class, composerImpl);
         n0_2 items = o0_2.c(vm2.getItems(), composerImpl);
         n0_2 loading = o0_2.c(vm2.getLoading(), composerImpl);
+        // A reload after the first load keeps the titles already shown instead of blanking the
+        // page; the loading view still shows alone while there are none.
         list(composerImpl, "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", (List) items.getValue(), ((Boolean) loading.getValue()).booleanValue(),
-                "\u0641\u0647\u0631\u0633\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", onItem);
+                "\u0641\u0647\u0631\u0633\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", onItem, true);
         N.E0_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new kotlin.jvm.functions.Function2() {
@@ -66,13 +71,31 @@
         }
     }
 
-    /** A titled page: a progress while loading, the empty text when there are no titles, else the list. */
+    /**
+     * A titled page: a progress while loading, the empty text when there are no titles, else the
+     * list. Titles are never kept through a reload; see the overload that takes keepWhileLoading.
+     */
     public static void list(l_2 composerImpl, String title, List<? extends ContentEntry> items, boolean loading, String emptyText, Object onItem) {
+        list(composerImpl, title, items, loading, emptyText, onItem, false);
+    }
+
+    /**
+     * A titled page: a progress while loading, the empty text when there are no titles, else the
+     * list. With keepWhileLoading, a page that already has titles shows the progress above them
+     * instead of in their place, so a refresh does not blank it.
+     */
+    public static void list(l_2 composerImpl, String title, List<? extends ContentEntry> items, boolean loading, String emptyText, Object onItem,
+            boolean keepWhileLoading) {
         column(composerImpl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c, ColorPalette.background, g0.M_2.a));
         heading(composerImpl, title);
-        // Loading takes priority: while it is true, the loading view is shown even if items
-        // already has titles, and entries is not called.
-        if (loading) {
+        if (loading && keepsEntries(items, keepWhileLoading)) {
+            // Refreshing with titles on screen: the progress goes first, then the cards.
+            composerImpl.J(-1618019741);
+            StatusViewsKt.LoadingView(null, composerImpl, 0, 1);
+            entries(composerImpl, items, emptyText, onItem);
+        } else if (loading) {
+            // Loading with nothing to keep: the loading view is shown alone and entries is not
+            // called.
             composerImpl.J(-1618016224);
             StatusViewsKt.LoadingView(null, composerImpl, 0, 1);
         } else {
@@ -107,6 +130,14 @@
             composerImpl.B();
         }
         composerImpl.B();
+    }
+
+    /**
+     * Whether a page that is loading still draws its cards: only when it asked to keep them and
+     * it has at least one. A null list counts as having none, so it gets the loading view alone.
+     */
+    public static boolean keepsEntries(List<? extends ContentEntry> items, boolean keepWhileLoading) {
+        return keepWhileLoading && items != null && !items.isEmpty();
     }
 
     public static void heading(l_2 composerImpl, String title) {
